When loading the user's own articles goes wrong, the caller gets back a result that says little about why. A dropped connection, an unusable response and a reply that cannot be read all look like an empty result, and the explanation the server sends when it turns a request down is read and thrown away. A page cut short by a broken entry even looks complete. Callers should be able to find out which kind of failure the latest load had, and the server's own explanation when there is one. Existing calls and the results they return must stay as they are.

The method promises an ArticleListResult in every case, and the comment at the head of the file says so: the result is left empty when the request throws an IOException. That promise is convenient, because nobody has to catch anything, but it flattens several different events into the same shape. A screen that wants to say "check your connection" in one case and show the server's reason in another has nothing solid to decide on.

Looking at where the information gets lost, I find four spots. The catch for IOException prints the stack trace and falls through to the empty result. A response that fails the check before response.d() is taken has no branch of its own, so it ends the same way. A JSONException in the converter is printed and swallowed. And the converter calls jsonObj.optString("error") as a bare statement, so the text is fetched and dropped on the spot.

That last one is the clearest sign of a gap. The status goes into the result, errcode goes into the result, and the error text between them goes nowhere. The numeric code does survive a refusal, so a caller can already react to codes it knows, but for any other code the server's own words are the only useful thing to show, and today they cannot be reached.

The tidiest home for this might seem to be ArticleListResult itself, next to status and errorCode. I decide against it because that class lives elsewhere and is probably used by other article requests too, while this need belongs to one request. Throwing a checked exception is also out: the one use I know of, in UgcVideoListFragment, passes the return value of getMyArticles straight into VideoPageResult.fromArticles, and that has to keep compiling and behaving as it does.

So I keep the outcome on the protocol object. After a call, getLastFailure gives one of five int constants and getLastServerMessage gives the server's text or an empty string. Plain ints suit a file that already handles status and review state as ints. The fragment makes a new MyArticleProtocol right before it loads, so keeping a per-object outcome fits how the class is used.

This works from inside the converter because ArticleConverterFactory is an inner class. The comment at the start of getMyArticles points out that createConverterFactory builds a second instance and that this second one is registered. Both instances are tied to the same enclosing MyArticleProtocol, so recordFailure called from the converter reaches the very object the caller holds, with no extra wiring between the two.

State kept on an object can go stale, so getMyArticles begins by recording FAILURE_NONE with an empty message, before anything else happens. Otherwise a refusal on one call would still be reported after a later call that succeeds. An object that has never been asked for anything also reports no failure, which comes from the initial field values and is what I write in the comment on that constant.

Take a reply such as {"status":0,"errcode":7,"error":"login expired"}, assuming isSuccess rejects status 0. Today the result carries status 0 and errorCode 7, and "login expired" is gone. With the change the result has exactly the same two values, and the protocol object additionally reports FAILURE_REFUSED, which is 3, along with "login expired". If the connection breaks instead, today there is just the empty result; afterwards there is the same empty result plus FAILURE_NETWORK, which is 1.

The most interesting case is a list that breaks partway. Each bean is added to articles as it is parsed, so an exception at the third entry leaves two beans in a result whose status already says success. Today that is indistinguishable from a page that really holds two articles. I do not want to discard those two, since callers get them now, so the result stays as it is and FAILURE_MALFORMED is recorded beside it. The comment on the constant spells this out, because a failure next to a successful result would otherwise surprise people.

An empty body takes the path that skips parsing altogether, and I treat it as malformed too, through an else on the same check. A reply without a status also lands there, because getInt throws and the catch at the bottom handles it. I leave the server message empty in both cases: with no status to read, I would rather not claim that the server turned the request down on the strength of a stray text field.

The error text needs a little care. A key that holds an explicit JSON null comes back from optString on Android as the four letters "null", which would look silly in a toast. A small readServerMessage helper asks isNull first and returns an empty string then; isNull is also true for a missing key, so the two cases agree. I only read the text once isSuccess has said no, so a success reply that happens to carry an error field does not leave a misleading message behind.

There is an overlap to get right between the converter and the method that calls it. When a parsed result comes back, the converter has already recorded whatever was wrong with it, so that branch of getMyArticles must not overwrite the outcome; I put a comment there to that effect. The else beside it records FAILURE_RESPONSE for a response that yields no parsed result. An IOException raised while the body is read, by value.string() for instance, should surface in the same catch as a connection error, and calling that a network failure seems right to me.

The outcome describes the latest call on one object, so two overlapping calls on a shared instance would trample each other's answer. I accept that limit and state it on the getter. The request parameters are probably held per object in the same way, so sharing an instance between threads is unlikely to be safe to begin with, and a lock around two fields would only give a false sense of safety.

Tests should pin down one reply per outcome: a good page giving FAILURE_NONE, a refusal with a text, a refusal with a null or absent text giving an empty string, an empty body, a reply without a status, and a list whose third entry is not an object, where two articles remain and FAILURE_MALFORMED is reported. One more should run a refusal and then a good page on the same object and expect the failure and the message to be cleared. In all of them the returned result should match what comes back today.

@@ -4,7 +4,8 @@
  * ids, calls signParams, then issues the request. ArticleConverterFactory turns the JSON reply
  * into an ArticleListResult with a total, per-status counts and one ArticleBean per list entry.
  * The method returns an ArticleListResult in every case, left empty when the request throws an
- * IOException.
+ * IOException. The protocol object also remembers how its latest call failed, and the server's own
+ * error text when the server turned the request down, so that callers can tell these cases apart.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -48,14 +49,83 @@
 public class MyArticleProtocol extends SpecialRequestBase {
 
     /**
+     * The latest call did not fail, or there was no call yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request threw an IOException.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * A response came back but yielded no parsed result.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * The server answered with a failed status; getLastServerMessage may hold its reason.
+     */
+    public static final int FAILURE_REFUSED = 3;
+
+    /**
+     * The reply was empty or could not be parsed. When parsing breaks inside the article list, the
+     * result still reports success and holds the articles read before the broken entry.
+     */
+    public static final int FAILURE_MALFORMED = 4;
+
+    // Both fields describe the latest getMyArticles call. The converter writes them as well, which
+    // works because every ArticleConverterFactory belongs to this instance.
+    private int lastFailure = FAILURE_NONE;
+    private String lastServerMessage = "";
+
+    /**
+     * 最近一次请求的失败类型
+     * Calls that overlap on one object overwrite each other's value.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 最近一次请求被服务端拒绝时返回的错误信息
+     *
+     * @return the server's text, empty unless getLastFailure is FAILURE_REFUSED and a text was sent
+     */
+    public String getLastServerMessage() {
+        return lastServerMessage;
+    }
+
+    private void recordFailure(int failure, String serverMessage) {
+        lastFailure = failure;
+        lastServerMessage = serverMessage;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first. isNull
+     * is also true for a missing key.
+     */
+    private static String readServerMessage(JSONObject jsonObj) {
+        if (jsonObj.isNull("error")) {
+            return "";
+        }
+        return jsonObj.optString("error");
+    }
+
+    /**
      * 我的文章
      *
      * @param checkStatus 审核状态
      * @param page        页数
      * @param pageSize    每页条数
-     * @return 文章列表结果
+     * @return 文章列表结果，失败类型见 {@link #getLastFailure()}
      */
     public ArticleListResult getMyArticles(int checkStatus, int page, int pageSize) {
+        // Forget the outcome of an earlier call on this object.
+        recordFailure(FAILURE_NONE, "");
+
         // ArticleConverterFactory is an inner class, so building it needs this instance;
         // createConverterFactory then builds a second instance of the same factory, which is the
         // one registered.
@@ -99,11 +169,16 @@
             s<ArticleListResult> response = api.fetchMyArticles(params).a();
             if (response.c() && response.d() != null) {
                 result = response.d();
+                // The converter has already recorded anything wrong with a parsed result, so
+                // nothing is recorded in this branch.
                 if (result.isSuccess()) {
                     return result;
                 }
+            } else {
+                recordFailure(FAILURE_RESPONSE, "");
             }
         } catch (IOException e) {
+            recordFailure(FAILURE_NETWORK, "");
             e.printStackTrace();
         }
         return result;
@@ -130,11 +205,12 @@
                             // A missing status throws JSONException, caught below, which leaves
                             // the result at its defaults.
                             mArticleResult.status = jsonObj.getInt("status");
-                            jsonObj.optString("error");
                             mArticleResult.errorCode = jsonObj.optInt("errcode");
                             // A failed status returns after status and errcode only, with no data
-                            // parsed.
+                            // parsed. The error text has no field in the result, so it is kept on
+                            // the protocol object.
                             if (!mArticleResult.isSuccess()) {
+                                recordFailure(FAILURE_REFUSED, readServerMessage(jsonObj));
                                 return mArticleResult;
                             }
                             JSONObject dataObj = jsonObj.optJSONObject("data");
@@ -184,8 +260,13 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The status may already say success here, with only part of the
+                            // list read.
+                            recordFailure(FAILURE_MALFORMED, "");
                             e.printStackTrace();
                         }
+                    } else {
+                        recordFailure(FAILURE_MALFORMED, "");
                     }
                     return mArticleResult;
                 }
